NumberEditText takes its digit limits from the layout and offers no way to change them afterwards. A screen that switches units, say from a weight with decimals to a count of pieces, cannot adapt the field. Let code read both limits and change either or both at run time. Text already entered should be shortened at once, with the listener told once of the resulting number, and not called if the text already fits. Refuse limits that make no sense. A field allowing zero decimal places, including one configured in XML, should also stop keeping a dangling decimal point.

The two limits are private variables, numLength at 7 and decimalLength at 2, and the header comment says they differ only if XML sets them. Nothing outside the class can read or replace them once the view exists. That suits a form whose fields never change meaning, but not one where the same field holds kilograms at one moment and whole pieces the next. I know that the sale form attaches an onValueChangeListener to its weight field and that the planting screen reads value from its area field, so both kinds of access have to stay as they are.

Making the two variables publicly writable is the smallest step, but it is not enough. The limits are consulted only when afterTextChanged runs, so a new limit would do nothing until the next keystroke. Until then the field would show, and value would hold, a number that breaks the limit just set. Whatever changes the limits therefore has to look at the text already present.

I also prefer one call for both limits over two independent setters. Going from 7 and 2 to 3 and 1 with "1234.56" in the field would, with two self-applying setters, pass through an intermediate accepted number and report it to the listener. With setLengthLimits both values are stored before any text is touched, so only the final number is reported. Each parameter defaults to the current limit, so a caller who wants to change only one can name just that one. The properties become publicly readable with a private setter, which keeps that single entry point.

The check itself needs to be shared. Today the arithmetic sits inside afterTextChanged, mixed with the deletions and the notification. Calling afterTextChanged directly from the new method is tempting, but when the text already fits it falls into the branch that assigns value and calls the listener, so every change of limits would produce a callback for a number that has not moved. I therefore pull the decision out into findExcess, which returns the range to delete next or null when both limits are met. afterTextChanged deletes that range or accepts the text, and setLengthLimits deletes it or does nothing.

I keep deleting from the Editable and do not rewrite the field through setText. A deletion leaves the cursor in a sensible place, and it fires afterTextChanged again, which is the mechanism the class already relies on to repeat its trimming. So setLengthLimits only has to remove the first excess part; the watcher deals with the rest and reports once at the end. The order stays too: excess decimals go first, then the last integer digit, one per pass.

Take "1234.56" with the limits changed to 3 and 1. At present there is no call for that at all. With the new code, pointIndex is 4 and keepEnd is 6, so the range from 6 to 7 goes and "1234.5" remains. The watcher runs, finds num at 4 against a limit of 3, and removes the digit at index 3, leaving "123.5". The next pass finds no excess, sets value to 123.5 and calls the listener that one time.

The limit of zero decimals deserves care, because switching to whole numbers is the most likely use. Under the present lines, "123.4" with decimalLength 0 has decimal at 1, so the range from 4 to 5 is deleted and "123." is left. On the next pass decimal is 0, which is not greater than 0, and provided isMoneyStr takes a trailing point the text is accepted with the point still there. In findExcess, keepEnd becomes pointIndex itself when decimalLength is 0, so "123.4" loses the range from 3 to 5 and ends as "123". A lone trailing point is removed the same way. This also affects fields given zero places in XML; the number they report is still 123.0, only the stray point disappears. For one or more places the new comparison of keepEnd with the text length is the old one rearranged, so "123.456" at two places still becomes "123.45".

Senseless limits are refused in setLengthLimits with require: at least one integer digit and no negative number of places. The check comes before either property is assigned, so a refused call leaves the field as it was. I do not extend it to values from XML, since that could make an existing layout fail when it is inflated.

Two corners remain as they are. Text beginning with a point still counts its full length as num, because that expression moves over untouched. And ".5" switched to whole numbers becomes empty; an empty string is probably not a number to isMoneyStr, in which case value keeps what it last held and no callback comes, as with a field the user clears. That has to be checked against the helper.

A test should pin down the "1234.56" case with exactly one callback, and "12.75" reduced to "12" at zero places. It should also show that raising the limits over fitting text leaves text, value and listener alone, that changing one limit keeps the other, that limits of 0 and 2 throw without altering the properties, and that typing a point into a field with zero places leaves no point behind.

@@ -1,6 +1,7 @@
 /*
  * Limits a decimal field to numLength integer digits and decimalLength decimal places (7 and 2
- * unless set in XML), and reports the accepted value. The field registers itself as its own
+ * unless set in XML or with setLengthLimits), and reports the accepted value. With no decimal
+ * places allowed, the point is removed as well. The field registers itself as its own
  * TextWatcher, and afterTextChanged trims invalid input by deleting from the Editable. Each
  * deletion fires afterTextChanged again, so trimming repeats until the text passes. Only then are
  * value updated and the listener notified.
@@ -24,8 +25,17 @@
     var value = 0.0
     var onValueChangeListener: OnValueChangeListener? = null
 
-    private var numLength = 7
-    private var decimalLength = 2
+    /**
+     * Integer digits allowed; changed with setLengthLimits.
+     */
+    var numLength = 7
+        private set
+
+    /**
+     * Decimal places allowed; changed with setLengthLimits.
+     */
+    var decimalLength = 2
+        private set
 
     init {
         initAttrs(context, attrs)
@@ -46,6 +56,45 @@
         }
     }
 
+    /**
+     * Changes the limits and applies them at once to the text in the field. The listener is called
+     * only if that text has to be shortened.
+     * @param numLength integer digits allowed, at least 1
+     * @param decimalLength decimal places allowed, 0 for whole numbers only
+     */
+    fun setLengthLimits(numLength: Int = this.numLength, decimalLength: Int = this.decimalLength) {
+        require(numLength >= 1) { "numLength must be at least 1, was $numLength" }
+        require(decimalLength >= 0) { "decimalLength must not be negative, was $decimalLength" }
+        this.numLength = numLength
+        this.decimalLength = decimalLength
+        val current = this.text ?: return
+        val excess = findExcess(current.toString())
+        if (excess != null) {
+            // This deletion fires afterTextChanged, which trims whatever is still too long.
+            current.delete(excess.first, excess.last + 1)
+        }
+    }
+
+    /**
+     * Returns the part of str to delete next, or null if str passes both limits.
+     */
+    private fun findExcess(str: String): IntRange? {
+        val pointIndex = str.indexOf(".")
+        // With no point, pointIndex is -1, so both decimal and num equal the full length. For
+        // "123.456" the values are pointIndex 3, decimal 3 and num 3.
+        val decimal = str.length - pointIndex - 1
+        val num = if (pointIndex > 0) str.length - decimal - 1 else str.length
+        // "123.456" keeps "123.45" with two decimal places allowed, and "123" with none.
+        val keepEnd = if (decimalLength == 0) pointIndex else pointIndex + decimalLength + 1
+        return when {
+            // 截掉超出小数位数的部分
+            pointIndex >= 0 && keepEnd < str.length -> keepEnd until str.length
+            // The last integer digit: "12345678.5" has num 8, so "1234567.5" is left.
+            num > numLength -> num - 1 until num
+            else -> null
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(this.text, start, before, count)
     }
@@ -58,20 +107,9 @@
         // A null Editable is checked as "0".
         val str = s?.toString() ?: "0"
         if (StringUtil.isMoneyStr(str)) {
-            val pointIndex = str.indexOf(".")
-            // With no point, pointIndex is -1, so both decimal and num equal the full length. For
-            // "123.456" the values are pointIndex 3, decimal 3 and num 3.
-            val decimal = str.length - pointIndex - 1
-            val num = if (pointIndex > 0) str.length - decimal - 1 else str.length
-            // "123.456" with two decimal places allowed: the range from 6 to 7 is deleted, leaving
-            // "123.45".
-            if (pointIndex >= 0 && decimal > decimalLength) {
-                // 截掉超出小数位数的部分
-                s?.delete(pointIndex + decimalLength + 1, str.length)
-            } else if (num > numLength) {
-                // Removes the last integer digit: "12345678.5" has num 8, so the range from 7 to 8
-                // is deleted, leaving "1234567.5".
-                s?.delete(num - 1, num)
+            val excess = findExcess(str)
+            if (excess != null) {
+                s?.delete(excess.first, excess.last + 1)
             } else {
                 // Reached only for text that passes both limits, including the pass caused by a
                 // trimming deletion.
@@ -87,7 +125,7 @@
 
     interface OnValueChangeListener {
         /**
-         * 输入框内容改变
+         * 输入框内容改变，包括 setLengthLimits 截短已有内容时
          * @param value 校验后的数值
          */
         fun onValueChange(value: Double)
